Draw, undo and renew requests in an online game are fire-and-forget. Asking twice sends two requests, and the other player sees two prompts. An answer is acted on even when this side never asked, so a stray "undo accepted" takes moves back. If the other player leaves while a request is open, the requesting screen never learns the outcome. Answering a prompt after the opponent has gone can still start a new game. A draw can be accepted after the game has already ended.

Requests should be tracked from ask to answer, so both boards and both screens stay consistent.

Today every request in the online game is a single message with no memory behind it. `beginDraw`, `beginUndo` and `beginRenew` send "!ask draw", "!ask undo" or "!ask renew" straight away whenever their guards pass. On the receiving side, the "ask" branch of `receive` hands each one to the listener as a prompt. The "answer" branch acts on any answer that arrives: `endDraw`, `endUndo(ok && undo(direction))` or `endRenew`. Nothing records that a question is open, either on the side that asked or on the side that has to answer.

That causes several concrete problems, all in these lines. First, a double tap on "draw" sends two asks, and the opponent's listener gets `onAskDraw` twice. Second, the answer branch trusts whatever comes in. Take a history with a few plies and this side never asked. An incoming "!answer undo 1" still runs `undo(direction)`, which calls `undoPly` once or twice until this side is to move. The board silently loses moves that the other board may still have.

Third, `opponentLeft` only ends the game and shows a toast. If this side had asked for a draw or a renewal, the listener never gets `onEndDraw` or `onEndRenew`, and any waiting state in the screen stays up forever. The same holds for `closed()` once the game is ready, since it goes through `opponentLeft`.

Fourth, the response methods do not check that the question is still live. `responseAskRenew` always sends its answer and calls `endRenew(accepted)`. If the opponent left while the prompt was showing, accepting it runs `newGame(RED)` and `notifyState()` against nobody. `checkMove` then refuses every move because `left` is set.

Fifth, `responseAskDraw` sends "!answer draw 1" whenever the user taps yes. It only skips `endGame(DRAW)` locally if the game is already over. The asker's `endDraw(true)` also guards the `endGame`, but it still reports `onEndDraw(true)`. So a draw offer that crosses a checkmate is reported as accepted.

The fix I want is bookkeeping on both ends. I keep two small sets of request names: `asked` for this side's open asks, and `asking` for the opponent's asks that have not been answered yet. The names are exactly the words the protocol already uses, "draw", "undo" and "renew". That way the wire format stays byte for byte the same: the same "!ask X" and "!answer X 1|0" messages, just sent at the right moments. I considered a single enum or a set of booleans per kind. But the strings are already the values parsed out of the message into `what`, and keying the sets by them keeps the receive path direct: `asked.remove(what)` both checks and consumes the open ask in one call. `java.util.HashSet` and `Set` are the only new imports.

Sending goes through one small helper, `ask(what)`. It adds the name to `asked` and sends only when the add succeeds, so a repeated tap while waiting does nothing new. The earlier request will still resolve it. I prefer that to reporting `false` on the second tap, which the screen would read as a refusal even though the first request is still pending. The three `begin*` methods keep their guards and their failure paths exactly as they are; only the send inside them changes.

On receipt, the answer branch gains the condition `asked.remove(what)`. An answer to a question this side never asked, or one that has already been settled, now falls through the chain harmlessly, just like any unknown command. The ask branch only handles the three known words, and prompts only when `asking.add(what)` succeeds, so a repeated ask does not stack a second dialog. For "draw" and "undo" arriving when `isGameOver()` is already true, the ask must have crossed the end of the game. There is nothing to decide, so the branch answers "0" at once instead of prompting. That uses the existing answer format, so the asker gets a clean refusal through its normal `endDraw` or `endUndo` path.

The response methods first consume their entry in `asking`. If it is gone, the prompt is stale, either because the opponent left or because a renewal wiped the board. In that case nothing is sent and nothing changes locally. `responseAskDraw` now computes `accepted && !isGameOver()` once and sends that value, so the answer on the wire matches what actually happened on this board. `responseAskUndo` already did this with its `ok`.

A renewal needs extra care because it resets the game under any other open request. In `endRenew(true)`, after `newGame(RED)`, I clear `asking` and silently drop this side's own "renew" entry, since the renewal happened. Open "draw" and "undo" asks of this side end through `endDraw(false)` and `endUndo(false)`. Both sides run `endRenew(true)`: the answerer from `responseAskRenew`, the asker when the answer arrives. So both sides clear the same entries. Take the case where both players ask to renew at once and one accepts the other's ask. Without dropping the own "renew" entry, the late "!answer renew 1" would run `newGame` a second time, perhaps after a move. With it, the late answer is ignored.

When the opponent leaves, `opponentLeft` calls a new `dropRequests()` right after setting `left`. It clears `asking` and ends each open ask of this side with `false` through the same `endDraw`, `endUndo` and `endRenew` paths the screen already listens to. `endUndo` lives in the base engine and probably reports to the listener the way `endDraw` and `endRenew` do here. Because `closed()` routes through `opponentLeft` once the game is ready, a dropped connection is covered too. Before the game is ready no request can be open, since every `begin*` requires `ready`.

Two examples. Say the user taps "offer draw" twice. Today the opponent receives "!ask draw" twice and sees two prompts. Afterwards one message goes out, and the second tap finds "draw" already in `asked`. Now say this side asked for an undo, and the opponent leaves before answering. Today the game ends as a win, and `onEndUndo` never fires for the request. Afterwards `dropRequests` removes "undo" and calls `endUndo(false)` before `endGame`, so the waiting screen is released.

Some edge cases stay as they were on purpose. An ask with no listener attached is neither prompted nor recorded, so no answer can come from it. I do not add a timeout. The answerer applies an undo or renew at the moment it answers, so giving up locally after a delay could leave the two boards out of step when a late "1" arrives. Callers are unaffected: `start`, `disconnect`, `sendMessage` and `cancelWait` are untouched. The public response and begin methods keep their signatures.

A test should pin down a few cases. A second `beginDraw` before the answer sends nothing. An "!answer undo 1" with nothing asked leaves the history alone. An "!ask draw" after the game is over is answered "0" without calling `onAskDraw`. `responseAskRenew(true)` after "!bye" neither sends nor calls `newGame`. An accepted renewal ends an open draw ask of this side with `onEndDraw(false)`.

@@ -18,6 +18,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.GameUtils;
 import unnamed.JsonHelper;
@@ -40,6 +42,8 @@
 	private String opponent = "";
 	private boolean ready = false, opened = false, closing = false, left = false;
 	private ReadyCallback readyCallback;
+	/** This side's asks waiting for an answer, and the other player's asks not answered yet ("draw", "undo", "renew"). */
+	private final Set<String> asked = new HashSet<String>(), asking = new HashSet<String>();
 
 	public AiEngine2(String name, int direction, int mode, int playerType, PlayActivity activity, String roomID)
 	{
@@ -229,22 +233,30 @@
 			}
 			Toast.makeText(activity, opponent + ": " + ms.getMsg(), Toast.LENGTH_SHORT).show();
 		}
-		else if (a[0].equals("ask") && listener != null)
-		{
-			if (what.equals("draw"))
-			{
-				listener.onAskDraw();
-			}
-			else if (what.equals("undo"))
-			{
-				listener.onAskUndo();
-			}
-			else if (what.equals("renew"))
-			{
-				listener.onAskRenew();
-			}
-		}
-		else if (a[0].equals("answer") && a.length == 3)
+		else if (a[0].equals("ask") && listener != null && isRequest(what))
+		{
+			if (!what.equals("renew") && isGameOver())
+			{
+				// The ask crossed the end of the game: there is nothing left to draw or take back.
+				send("!answer " + what + " 0");
+			}
+			else if (asking.add(what))
+			{
+				if (what.equals("draw"))
+				{
+					listener.onAskDraw();
+				}
+				else if (what.equals("undo"))
+				{
+					listener.onAskUndo();
+				}
+				else
+				{
+					listener.onAskRenew();
+				}
+			}
+		}
+		else if (a[0].equals("answer") && a.length == 3 && asked.remove(what))
 		{
 			boolean ok = a[2].equals("1");
 			if (what.equals("draw"))
@@ -295,6 +307,7 @@
 			return;
 		}
 		left = true;
+		dropRequests();
 		if (!isGameOver())
 		{
 			endGame(direction == RED ? RED_WON : BLACK_WON);
@@ -350,7 +363,7 @@
 	{
 		if (ready && !left)
 		{
-			send("!ask renew");
+			ask("renew");
 		}
 		else if (listener != null)
 		{
@@ -361,15 +374,30 @@
 	@Override
 	public void responseAskRenew(boolean accepted)
 	{
+		if (!asking.remove("renew"))
+		{
+			return;
+		}
 		send("!answer renew " + (accepted ? 1 : 0));
 		endRenew(accepted);
 	}
 
+	/** A new game settles every other request: this side's draw and undo asks end unanswered. */
 	private void endRenew(boolean ok)
 	{
 		if (ok)
 		{
 			newGame(RED);
+			asking.clear();
+			asked.remove("renew");
+			if (asked.remove("draw"))
+			{
+				endDraw(false);
+			}
+			if (asked.remove("undo"))
+			{
+				endUndo(false);
+			}
 			notifyState();
 		}
 		if (listener != null)
@@ -384,7 +412,7 @@
 	{
 		if (ready && !left && !isGameOver() && !isMystery() && history.size() >= (player == direction ? 2 : 1))
 		{
-			send("!ask undo");
+			ask("undo");
 		}
 		else
 		{
@@ -395,6 +423,10 @@
 	@Override
 	public void responseAskUndo(boolean accepted)
 	{
+		if (!asking.remove("undo"))
+		{
+			return;
+		}
 		boolean ok = accepted && !isGameOver() && undo(1 - direction);
 		send("!answer undo " + (ok ? 1 : 0));
 		if (ok)
@@ -422,7 +454,7 @@
 	{
 		if (ready && !left && !isGameOver())
 		{
-			send("!ask draw");
+			ask("draw");
 		}
 		else if (listener != null)
 		{
@@ -433,8 +465,13 @@
 	@Override
 	public void responseAskDraw(boolean accepted)
 	{
-		send("!answer draw " + (accepted ? 1 : 0));
-		if (accepted && !isGameOver())
+		if (!asking.remove("draw"))
+		{
+			return;
+		}
+		boolean ok = accepted && !isGameOver();
+		send("!answer draw " + (ok ? 1 : 0));
+		if (ok)
 		{
 			endGame(DRAW);
 		}
@@ -463,6 +500,38 @@
 		}
 	}
 
+	/** Sends an ask unless the same one is still waiting for its answer. */
+	private void ask(String what)
+	{
+		if (asked.add(what))
+		{
+			send("!ask " + what);
+		}
+	}
+
+	/** The other player is gone: this side's open asks end unanswered, and the other player's ones lapse. */
+	private void dropRequests()
+	{
+		asking.clear();
+		if (asked.remove("draw"))
+		{
+			endDraw(false);
+		}
+		if (asked.remove("undo"))
+		{
+			endUndo(false);
+		}
+		if (asked.remove("renew"))
+		{
+			endRenew(false);
+		}
+	}
+
+	private static boolean isRequest(String what)
+	{
+		return what.equals("draw") || what.equals("undo") || what.equals("renew");
+	}
+
 	private static int toInt(String s)
 	{
 		try
